The shared test base says too little when it fails and checks too little when it passes. A wait that times out only reports "timed out", with no hint of what the app was doing on the network. The check that a failing stream is given up on passes even when the player never requested that path, for example because of a typo. It also passes without confirming the player really stopped. I want these failures to explain themselves with the server's recent traffic and the player's state. I also want the give-up check to demand the whole promise its comment makes.

The base class runs one stand-in content server for the whole test run and gives the tests a few helpers. There is `waitUntil`, which spins the main looper for up to ten seconds. There are `click` and `drawFrames`. There is `assertGivesUp`, which lets 45 seconds pass and then checks that a failing player has an error and makes no more requests for ten seconds. And there is `requests`, which counts access-log lines starting with "GET " plus the path and a space. Many Robolectric tests lean on these. Their failure messages therefore decide how quickly a broken test can be understood.

The first weakness is the message in `waitUntil`. When the condition never holds, the assertion says only "timed out". The condition is an opaque `BooleanSupplier`, so the helper cannot say what was awaited. It can say what the server saw, though, and in these tests that is usually the real question. Did the list page get fetched? Was the detail page requested at all? Did the request go to a wrong path? The access log already holds exactly that. I will make the timeout fail with the last few lines of that log attached, or with a plain statement that the server saw no requests.

I prefer this over giving `waitUntil` a description argument. A description would need every caller to change to be useful. It would also only restate the lambda, which is already in the stack trace through the test line. The recent requests are information the test author cannot easily get any other way. The signature stays as it is, so calls like `waitUntil(() -> list.getChildCount() > 1)` compile and behave as today. The condition is still checked once more after the loop, and a true condition still returns quietly.

To show recent requests I need a snapshot of `server.accessLog`. The file already streams that log, and the server probably appends to it from its own thread. So I copy it once through `stream()` into a `List` and then take the tail with `subList`. I avoid poking at whatever other methods the log's type offers. The tail length is a small constant of ten lines. That is enough to see the last page or stream the app asked for, without flooding the failure output. The lines are joined with newlines, oldest first, because that is the order of the log.

The second and bigger weakness is in `assertGivesUp`. Its comment promises that the player "ends stopped with its error and asks for it no more". The body checks only part of that. It asserts the error is not null. It records `tries = requests(streamPath)`. After ten more seconds it asserts the count is unchanged. The playback state is never checked. Worse, nothing checks that `tries` is above zero.

Take a caller that passes "/tv/gone.m3u" by mistake instead of "/tv/gone.m3u8". `requests` looks for lines starting with "GET /tv/gone.m3u ", with the trailing space, so it matches nothing. Today `tries` is 0, the later count is 0, `assertEquals(0, 0)` passes, and the test claims a retry policy it never observed. Under the new lines the same call fails with "never asked for the stream". The message carries the player's state, its error, the count of 0 for "/tv/gone.m3u", and the server's recent lines, which would show the real ".m3u8" requests.

Now take a correct path, "/tv/gone.m3u8". The player has tried it, say, four times within the 45 seconds and holds an error in the idle state. Today that passes. It still passes under the new lines, because the count is above zero, the state equals `Player.STATE_IDLE`, and the count and error do not change in the quiet ten seconds.

The stopped state matters because an ExoPlayer that has failed moves to `STATE_IDLE`. A player still buffering or ready while carrying a stale error would be a different situation from giving up. I check the state with `assertEquals` on `Player.STATE_IDLE` right after the first 45 seconds. I check it again after the quiet ten seconds, so a player that quietly re-prepares without yet hitting the network is caught too.

For the same reason I keep hold of the error object and assert with `assertSame` that it is still the one there after the quiet period. If the app retried and failed again between the two looks, a new error would appear even if the request count happened to match. I hold it as an `Object` so the check does not depend on the error's exact class in this ExoPlayer version. The call sites pass a player view's player and a path, and that keeps working unchanged.

Every assertion in `assertGivesUp` gets a message built by a small `describe` helper. It gives the playback state, the error, the request count for the path, and the recent server lines. A failure then shows at once whether the player never tried, tried but never failed, or kept trying. The 45 and 10 second spans stay as they are. Shortening the first span to stop at the first error would risk catching the player between delayed retries, which is exactly what `letSecondsPass` exists to ride out.

What else has to change is small. The static imports gain `assertSame` and `fail`. The plain imports gain `List` and `Collectors`. The comments on `waitUntil` and `assertGivesUp` need to say what they now report and check, and `requests` gets a short comment on how it matches. `requests` itself keeps its exact matching and its results, because tests compare its counts before and after, as with the page-one highlight count rising by one. The server, the `@Before` reset of `AppConfig`, `click` and `drawFrames` are untouched.

The edge cases are an empty access log, where the message says the server saw no requests rather than printing an empty tail, and a log shorter than ten lines, where `Math.max(0, ...)` keeps the sublist in range. The tests that matter are the existing live and TV player tests: they should keep passing and now also prove the stream was requested and the player idles. A deliberately wrong path given to `assertGivesUp` is the case that must now fail.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
     protected static final ContentServer server = startServer();
+
+    /** How many of the server's last requests a failure message shows. */
+    private static final int RECENT_REQUESTS = 10;
 
     private static ContentServer startServer() {
         try {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to ten seconds.
+     * Runs the main looper until the condition holds, for up to ten seconds. On timing out it fails
+     * with the last requests the server saw, which mostly tells what the app was still waiting on.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -57,7 +65,9 @@
             pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after ten seconds; " + recentRequests());
+        }
     }
 
     private static void pause() {
@@ -99,17 +109,49 @@
     }
 
     /**
-     * A player whose stream keeps failing ends stopped with its error and asks for it no more.
+     * A player whose stream keeps failing ends stopped with its error and asks for it no more. The
+     * stream must have been asked for at least once, so that a path the player never uses cannot
+     * pass, and the player must stay stopped with the same error through the quiet seconds.
      */
     protected static void assertGivesUp(Player player, String streamPath) {
         letSecondsPass(45);
-        assertNotNull(player.getPlayerError());
+        assertNotNull("no error after 45 seconds: " + describe(player, streamPath), player.getPlayerError());
+        assertEquals("not stopped: " + describe(player, streamPath), Player.STATE_IDLE, player.getPlaybackState());
         long tries = requests(streamPath);
+        assertTrue("never asked for the stream: " + describe(player, streamPath), tries > 0);
+        Object error = player.getPlayerError();
         letSecondsPass(10);
-        assertEquals(tries, requests(streamPath));
+        assertEquals("asked again after giving up: " + describe(player, streamPath), tries, requests(streamPath));
+        assertSame("the error changed after giving up: " + describe(player, streamPath), error,
+                player.getPlayerError());
+        assertEquals("left the stopped state after giving up: " + describe(player, streamPath), Player.STATE_IDLE,
+                player.getPlaybackState());
     }
 
+    /**
+     * The player's state and error, how often the stream was asked for and the server's last requests.
+     */
+    private static String describe(Player player, String streamPath) {
+        return "state " + player.getPlaybackState() + ", error " + player.getPlayerError() + ", "
+                + requests(streamPath) + " requests for " + streamPath + "; " + recentRequests();
+    }
+
+    /**
+     * Counts the GET requests for exactly this path and query, since the server started.
+     */
     protected static long requests(String pathAndQuery) {
         return server.accessLog.stream().filter(line -> line.startsWith("GET " + pathAndQuery + " ")).count();
     }
+
+    /**
+     * The last requests the server saw, oldest first, for failure messages.
+     */
+    private static String recentRequests() {
+        List<String> lines = server.accessLog.stream().collect(Collectors.toList());
+        List<String> recent = lines.subList(Math.max(0, lines.size() - RECENT_REQUESTS), lines.size());
+        if (recent.isEmpty()) {
+            return "the server saw no requests";
+        }
+        return "the server last saw:\n" + String.join("\n", recent);
+    }
 }
